The HSM-backed private key inherits `Serializable` through `ECPrivateKey`, but what it carries is only raw PKCS#11 session and object handles plus an optional lock object. Today it serializes whenever that lock is null or itself serializable. A copy read back elsewhere holds numbers that point at no session, or at the wrong one. When a lock is set, the copy gets a different lock object, so its guarded signing no longer excludes the original. With a plain `Object` lock, writing fails, and the error names `java.lang.Object`. Writing and reading such a key should both fail clearly, naming the key class.

Every `java.security.Key` is `Serializable`, and `ECPrivateKey` is a `Key`, so this class is serializable by default without ever having chosen to be. Its state is four primitives (`session`, `privateKey`, `mechanismId`, `publicKeyLen`) and `syncObject`. The field comment already says these are raw PKCS#11 handles that the class neither opens nor closes. Such handles are just numbers that a token library hands out inside one process and one session. Once they leave that context, they mean nothing.

Default serialization gives three outcomes, and none of them is right. Take a key built with the four-argument constructor, the one the SoftHSM test uses for "rsa18" with mechanism 1L. `syncObject` is null, so `ObjectOutputStream.writeObject` succeeds and writes the session and key numbers. Reading that stream back, in another JVM or after the session has closed, yields a key that `ECGOST3410Signer` will pass straight to `PKCS11Utils.sign`. That call can fail obscurely, or hit whatever object now happens to carry that handle.

Now take a key built with `new Object()` as the lock. Serialization fails with `NotSerializableException: java.lang.Object`, which tells the caller nothing about the real reason. The third case is a serializable lock, such as a String or a small Serializable marker. The copy then gets its own deserialized lock instance. The signer synchronizes on `getSyncObject()` of whichever key it holds, so the original and the copy no longer exclude each other on the same HSM session. That defeats the whole reason the lock exists.

The fix is to make the class refuse serialization itself, through private `writeObject`, `readObject` and `readObjectNoData` hooks that always throw `NotSerializableException` with the key's class name. I considered marking the handles or `syncObject` transient, but that only moves the breakage. A deserialized key would carry zero handles, or silently report `isSynchronized()` as false, and it would still look like a valid key to callers. A key that cannot be reconstructed meaningfully should not pretend it can. The refusal also has to cover reading, not only writing. Otherwise a crafted or old stream could still produce a key with stale handles.

The hooks use `NotSerializableException` on both paths, so callers see a single, consistent exception type. It is an `ObjectStreamException`, and therefore an `IOException`, so it fits the signatures of all three hooks. I also add a `serialVersionUID`, so the class no longer relies on a computed one. I update the class Javadoc and the handles' field comment to state the rule: the handles are only valid in the process that obtained them. This needs new `java.io` imports and nothing else.

Only serialization behaviour changes. The constructors, the getters and `isSynchronized()` are untouched. So is everything else about the key, including the nulls from `getS`, `getAlgorithm`, `getFormat` and `getParams`, and the empty array from `getEncoded`. The signer and the test only construct the key and call its getters, so they keep working exactly as now.

Concretely, `new JCEHsmPkcs11PrivateKey(5L, 7L, 1L, 256)` written to an `ObjectOutputStream` currently succeeds and carries 5 and 7 in the stream. Afterwards it throws `NotSerializableException` with the message `kz.prilano.jce.provider.JCEHsmPkcs11PrivateKey`. The same key with `new Object()` as the last argument currently throws with message `java.lang.Object`. Afterwards it throws the same exception naming the key class. Any stream that contains an instance of this class now fails on read instead of producing a key. Handles die with their session, so no stored copy could have been usable anyway.

A test should write both constructor variants to a `ByteArrayOutputStream` through `ObjectOutputStream` and assert `NotSerializableException` with the class name as the message. It should also take a stream produced before the hooks existed, or hand-craft one, and assert that reading it fails rather than returning a key. Finally, a key that is never serialized should keep returning its constructor values from the getters.

@@ -1,15 +1,27 @@
 package kz.prilano.jce.provider;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.math.BigInteger;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 
 /**
  * Класс асимметричного ключа, управляемого HSM через PKCS#11.
+ * <p>
+ * Экземпляры не сериализуются: дескрипторы сессии и ключа действительны только в процессе,
+ * который их получил.
  */
 public class JCEHsmPkcs11PrivateKey implements ECPrivateKey {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Raw PKCS#11 handles; this class neither opens nor closes the session or the key object.
+     * The handles are only valid in the process that obtained them, so the key refuses to be
+     * serialized or deserialized.
      */
     private long session;
     private long privateKey;
@@ -110,4 +122,36 @@
     public java.security.spec.ECParameterSpec getParams() {
         return null;
     }
+
+    /**
+     * Дескрипторы PKCS#11 и синхронизируемый объект имеют смысл только внутри процесса,
+     * открывшего сессию, поэтому сериализация ключа запрещена.
+     *
+     * @param out поток сериализации
+     * @throws IOException всегда
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        throw new NotSerializableException(JCEHsmPkcs11PrivateKey.class.getName());
+    }
+
+    /**
+     * Восстановление ключа из потока запрещено: восстановленные дескрипторы указывали бы на
+     * чужую или закрытую сессию.
+     *
+     * @param in поток десериализации
+     * @throws IOException всегда
+     * @throws ClassNotFoundException не выбрасывается
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        throw new NotSerializableException(JCEHsmPkcs11PrivateKey.class.getName());
+    }
+
+    /**
+     * Восстановление ключа без данных в потоке также запрещено.
+     *
+     * @throws ObjectStreamException всегда
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new NotSerializableException(JCEHsmPkcs11PrivateKey.class.getName());
+    }
 }
